The contract publish test repeats the "1037" type in three places and spells out the same cast-and-set and send-button tap by hand each time. This makes the steps harder to read and lets the type drift. The test should read as plain steps, with the same checks.

The test opens the publish screen with `Publishing.publish("1037")`. It later waits on `Publishing.sent("1037")` and reads from it again, so the type is one literal repeated three times. If someone changes one of them, the test quietly looks for messages of a different type than the screen sends. If it is the one in the wait, the wait would then time out instead of pointing at the mismatch. Field entry also repeats `((TextView) screen.findViewById(...)).setText(...)` for the content and the contract name. Sending repeats `screen.findViewById(R.id.title_right_img_btn).performClick()`. That tap happens twice, once for the empty-name toast and once for the real send, so the reader has to recognise the title button id as "send" both times.

I give the type one named constant and add two small private helpers. One sets a field's text by id, and the other taps the send button. I deliberately leave the amount loop alone. It appends key by key on purpose so the field's input checks run on each character, and a generic text setter would bypass exactly what that step tests. The start-date read also stays inline. It goes through a nested `findViewById` on `start_time_item` and is read once, so a helper would hide more than it saves.

Nothing observable changes. `setField(screen, R.id.compact_name, "Bus service 2024")` performs the same cast and `setText` as before. `Publishing.sent(CONTRACT_TYPE)` is the same call as `Publishing.sent("1037")`, so the wait still ends when one message is sent. The first `send(screen)` still produces the `compact_name_empty_toast` toast, and the second still follows the one-second sleep that the send button needs. The file's header comment still names type "1037", which stays true.

Every assertion remains: the toast text, "98050" in the amount field, the content, the name, money 98050 and the start date in `msgJson`, and the CRM form text. No check is loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -28,15 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
+    /** The contract message type: the screen is opened with it and the sent messages are looked up by it. */
+    private static final String CONTRACT_TYPE = "1037";
+
+    private static void setField(PublishMessage screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the send button in the title bar. */
+    private static void send(PublishMessage screen) {
+        screen.findViewById(R.id.title_right_img_btn).performClick();
+    }
+
     @Test
     public void aContractNeedsANameAndIsPublishedWithItsAmountAndDatesAndTheCrmFormOpens() throws Exception {
         AppTestSupport.login("teacher", "teach123");
-        PublishMessage screen = Publishing.publish("1037");
-        ((TextView) screen.findViewById(R.id.text)).setText("Morning and evening routes");
-        screen.findViewById(R.id.title_right_img_btn).performClick();
+        PublishMessage screen = Publishing.publish(CONTRACT_TYPE);
+        setField(screen, R.id.text, "Morning and evening routes");
+        send(screen);
         assertEquals(screen.getString(R.string.compact_name_empty_toast), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.compact_name)).setText("Bus service 2024");
+        setField(screen, R.id.compact_name, "Bus service 2024");
         // The amount is typed key by key; the field takes whole amounts, so the decimal point is refused.
         TextView money = (TextView) screen.findViewById(R.id.compact_money);
         for (char c : "980.50".toCharArray()) {
@@ -48,9 +60,9 @@
         Thread.sleep(1100); // the send button takes one tap a second
         // The start date is read as shown before sending, so the check below needs no fixed date.
         String start = ((TextView) screen.findViewById(R.id.start_time_item).findViewById(R.id.value)).getText().toString();
-        screen.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(() -> Publishing.sent("1037").size() == 1);
-        JsonObject m = Publishing.sent("1037").get(0).getAsJsonObject();
+        send(screen);
+        AppTestSupport.waitUntil(() -> Publishing.sent(CONTRACT_TYPE).size() == 1);
+        JsonObject m = Publishing.sent(CONTRACT_TYPE).get(0).getAsJsonObject();
         assertEquals("Morning and evening routes", m.get("content").getAsString());
         JsonObject contract = JsonParser.parseString(m.get("msgJson").getAsString()).getAsJsonObject();
         assertEquals("Bus service 2024", contract.get("name").getAsString());
